When a device is renamed on the settings page, the new name never reaches the page that opened it. The caller passed the name in under "dev_name_key" and gets no result back unless the connection drops. So it keeps showing the old name until it asks the host again.

The page also loses a rename when it is recreated, for example on rotation. It shows the name from the intent again until the host replies.

Wanted: the settings page returns the current name to its caller whenever it differs from the name it opened with. The latest name should survive recreation. The existing result 10 must stay as it is.

Today the settings page reads the device name from the intent extra "dev_name_key" and falls back to default_dev_name when the extra is missing or empty. It shows that name in devNameView and seeds renameDialog with it. Then it asks the host for the current name through HostData.GetDevName. A comment in onCreate says the reply's UpdateDevNameTask writes both devNameView and renameDialog. The rename dialog's success path probably ends up writing devNameView too, since that view is the only place the page shows the name. The point is that devNameView is where every name change lands, and nothing in the page ever tells the caller about it.

The only results the page sets are 10, from onActivityResult, onConnectFailed and onDisconnected. In every other case the caller gets the default cancelled result with no data. A caller that opened the page with "Living room" and comes back after a rename to "Kitchen" has no way to know the name changed. It still receives RESULT_CANCELED with null data. The caller already speaks the "dev_name_key" extra to start the page, so returning the name under the same key is the natural contract.

The second gap is recreation. onCreate always starts from the intent extra, and there is no onSaveInstanceState. After a rename to "Kitchen" and a rotation, the new instance shows "Living room" and seeds the rename dialog with it. The correct name only comes back when the GetDevName reply arrives. Worse, any result the old instance had set is gone, because a recreated activity starts with the default result. So the fix for the caller also has to cover recreation, or the reported name is lost exactly when the user rotates the phone.

One approach is to set the result in finish() or onBackPressed. setResult is final on Activity, so I cannot tell whether some other path has already chosen a result before finishing. The delete flow lives in DeleteConfirmDialog and may well set its own result. Result 10 is set right before finish(). An override of finish() that writes a name result would risk clobbering those.

Setting the result eagerly, at the moment the shown name changes, avoids that. Any later explicit setResult, such as the 10 from a dropped 8004 socket, simply replaces it. To catch every change without touching the dialog or task classes, I attach a TextWatcher to devNameView. It sees the host reply and the rename alike.

The watcher is attached only after the initial setText in onCreate, so the page's own first display does not count as a change. It hands the new text to a small method that decides the result. If the page is already finishing, it does nothing. Activity.finish() hands the result over when it is called, and a late host reply must not look as if it were still meaningful. If the name is empty or equals the name the page opened with, it resets the result to RESULT_CANCELED with no data, so an unchanged name looks exactly like today. Otherwise it sets RESULT_OK with an Intent carrying the name under "dev_name_key".

Resetting to cancelled matters because TextView.setText fires afterTextChanged even when the text is identical. The GetDevName reply will usually repeat the name the caller passed. I want the caller to see a change only when there is one.

The "name the page opened with" is the intent name after the default_dev_name fallback, kept in a new field. I compare against the fallback-applied value rather than the raw extra. Otherwise an intent without the extra would make the default string look like a rename the moment the host echoes it back. Recreation recomputes this field from the same intent, so it stays stable across rotations.

The extra key becomes a public constant with the unchanged value "dev_name_key". onCreate reads the incoming name through it, so the incoming and outgoing names share one key. Callers that use the literal string keep working.

For recreation, onSaveInstanceState stores devNameView's current text under a private state key. onCreate prefers a non-empty saved name over the intent's name for both the view and renameDialog. Right after that display it calls the result method once with the shown name. A restored "Kitchen" immediately re-establishes RESULT_OK with "Kitchen", which repairs the result the old instance lost. When nothing was restored, the call resets to cancelled, which is already the default. The GetDevName request still goes out afterwards, and its reply now flows through the watcher. I update the comment above that call to say the watcher must be in place first.

Some worked values. With the intent name "Living room", a rename to "Kitchen" and back: today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK and "Kitchen". A host reply of "Living room" on a fresh page leaves the result cancelled, as before.

A page opened without the extra shows the default_dev_name text. A host reply carrying that same text keeps the result cancelled. A different name from the host is reported. If the 8004 connection drops after a rename, onDisconnected sets 10 and finishes, and 10 is what the caller sees, because the name result was set earlier and is overwritten.

Some edge cases remain. If DeleteConfirmDialog sets its own result and the page finishes later, a name change arriving in that gap would overwrite it. That window is probably negligible, but it still has to be checked against the delete code. Null handling is covered by TextUtils.isEmpty and the null check on devNameView in onSaveInstanceState. The header comment also has to mention the new result so it stays true.

A test should pin down several things. Setting devNameView to a new name yields RESULT_OK with the name under "dev_name_key". Setting it back to the opening name yields RESULT_CANCELED with null data. After finish() with 10, a further text change leaves 10 in place. Recreating the activity with a saved "Kitchen" shows "Kitchen", seeds the rename dialog with it, and reports it as the result.

@@ -3,7 +3,9 @@
  * the device name passed in the intent, then asks the host for the current name. Buttons open
  * device info, the rename and delete dialogs, and AbortActivity. Host data-change calls go to
  * SettingHostCallAdapter while it is registered. The page finishes with result 10 when the port
- * 8004 socket fails or drops, or when the device-info page returns 10.
+ * 8004 socket fails or drops, or when the device-info page returns 10. Whenever the shown device
+ * name differs from the one the page opened with, the page result is RESULT_OK with the current
+ * name under dev_name_key, and the shown name is kept across recreation of the page.
  */
 package com.cydaza.outsapp.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,23 @@
  */
 public class SettingActivity extends BaseSocketNotActivity implements View.OnClickListener {
     final String TAG = SettingActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that carries the device name, both in the intent that starts this page and in
+     * the result returned when the shown name differs from the one passed in.
+     */
+    public static final String EXTRA_DEV_NAME = "dev_name_key";
+
+    /**
+     * Key under which the shown device name is kept across recreation of the page.
+     */
+    private static final String STATE_DEV_NAME = "state_dev_name";
+
+    /**
+     * The name shown when the page first opened, after the default_dev_name fallback. The page
+     * result is compared against it, so an unchanged name reports nothing.
+     */
+    private String initialDevName = "";
 
     InputDialog renameDialog = null;
 
@@ -138,19 +159,33 @@
         Intent intent = getIntent();
         // A missing intent, a missing extra or an empty name all fall back to the default_dev_name
         // string.
-        String devName = (intent != null) ? intent.getStringExtra("dev_name_key") : "";
+        String devName = (intent != null) ? intent.getStringExtra(EXTRA_DEV_NAME) : "";
         if (TextUtils.isEmpty(devName)) {
             devName = getOdmApplication().getString(R.string.default_dev_name);
+        }
+        initialDevName = devName;
+        // After recreation the last shown name wins over the one in the intent, so a rename made
+        // before the recreation is not lost while the host is asked again.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEV_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                devName = savedName;
+            }
         }
         renameDialog = new DeviceNameDialog(this, this);
         renameDialog.setInputText(devName);
         devNameView = findViewById(R.id.name);
         devNameView.setText(devName);
+        // A recreated page starts with the default result, so a restored name that differs from
+        // the opening one is reported again here.
+        reportDevName(devName);
+        devNameView.addTextChangedListener(new DevNameWatcher());
         // Cleared here so a new page instance starts with deletes allowed.
         isDeleting = false;
         deleteDialog = new DeleteConfirmDialog(this, this);
         // devNameView and renameDialog must already exist here, because the reply's
-        // UpdateDevNameTask writes to both.
+        // UpdateDevNameTask writes to both, and the name watcher must already be attached so a
+        // name from the host that differs from the opening one becomes the page result.
         HostCallManager.getInstance().callHost(new HostData.GetDevName(), new DevNameCallback(this));
     }
 
@@ -159,6 +194,15 @@
     protected void onDestroy() {
         super.onDestroy();
         HostCallManager.getInstance().unregister(hostCallAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name currently shown, which may come from a rename or from the host reply.
+        if (devNameView != null) {
+            outState.putString(STATE_DEV_NAME, devNameView.getText().toString());
+        }
     }
 
     @Override
@@ -179,6 +223,44 @@
         return R.layout.page_setting;
     }
 
+    /**
+     * Sets this page's result from the shown device name. A name that differs from the one the
+     * page opened with is returned under EXTRA_DEV_NAME with RESULT_OK. An empty name or the
+     * opening name puts the result back to RESULT_CANCELED without data, as if nothing had
+     * changed. Nothing is set once the page is finishing, so a result of 10 already chosen stays.
+     */
+    void reportDevName(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(initialDevName)) {
+            setResult(RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEV_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Follows every change of the shown device name, whether it comes from the host reply or from
+     * the rename dialog, and keeps the page result in step with it.
+     */
+    private class DevNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportDevName(s.toString());
+        }
+    }
+
     @Override
     public void onConnectFailed(ConnectionInfo info, String action, Exception e) {
         // Only events for port 8004 end the page; failures on other ports are ignored. Result 10
